A recording opened on the record list page can be stored more than once. After its save succeeds, loading the list again while there is still room saves the same recording again, and so does a delete that finishes while the save is running or just after it. A delete answered after the list was refilled can also take the wrong row off the screen.

While the page is open, each recording should be stored at most once, further save requests should have no effect while one is running or after success, and a failed save must stay retryable. Deleting must remove the record the user picked.

The page can be opened with a fresh recording that is not yet on the server. Once the list has loaded, the success branch compares `recordList.size()` with `limit`, and if there is room it calls `submitRecord()`. The only thing it asks about the recording is whether `trackId` is positive and `recordUrl` is not empty. Both describe what the page was opened with, not what has happened since.

That is the cause of the duplicates. The success branch of the save takes over the new limit, refills the list, shows the success view and sends the message that takes the header away. It records nowhere that this recording is done. The next list load meets the same non-empty `recordUrl` and concludes again that something needs saving.

Take a limit of 5 and 3 saved records. The first load sees 3 < 5 and saves, and the response brings the list to 4. If the list is loaded again, 4 < 5 holds, `recordUrl` is still set, and the same recording goes out a second time, filling the fifth slot. With the new lines the first load moves the recording from `WAITING` to `SAVING`, the response moves it to `SAVED`, and the second load finds nothing waiting. The list stays at 4.

Delete has a related hole. When it succeeds with positive data and `recordHeader` is not null, it calls `submitRecordWithLoading()`. That is right when the list was full and the delete made room. But the header is also present while an automatic save is in flight, and for up to 500 ms after a delayed save has succeeded. In both cases the delete starts another save of a recording that needs none.

The header is therefore a poor stand-in for "still to be saved", and so is `recordUrl`. I want one field that answers the question directly. A small private enum with `NONE`, `WAITING`, `SAVING` and `SAVED` does that, and every decision to save or to show tips after a load reads it.

The obvious smaller fix is to blank `recordUrl` on success. That stops the reload case and nothing else: while a save is running the URL is still set, so a reload or a delete in that window would still send it again. Blanking it when the save starts would lose the value a retry needs. A single boolean has a similar gap, because the page has to tell "running" from "done" when a failure comes back.

Both public entry points, `submitRecord()` and `submitRecordWithLoading()`, now go through one private method, `startSave`. It returns at once unless the state is `WAITING`, and it sets `SAVING` before it pauses the header and sends the request, so that an answer delivered straight away finds the right state. The two methods keep their names and signatures, since the header probably calls at least one of them for its reload action. The plain and the 500 ms delayed request are chosen as they are today.

Failure has to lead back to `WAITING`, otherwise one network error would leave the recording stuck. The save's `onError` does this, and it also covers the success code with data id 0, because that branch calls `onError` before it shows the tips and returns. I only step back from `SAVING`. If an error surfaces after the state has reached `SAVED`, the recording is already stored and must not become sendable again.

The tips view after a load needs the same condition. Suppose the limit is 5, 4 records are saved, and the save that fills the last slot has just succeeded. A load answered while the header is still up sees 5 records, takes the else branch and puts tips over the success view. Under the new lines tips appear only for a recording that is waiting, so that header keeps its success view until it goes.

Deleting has a second problem with the same root, namely trusting the situation at the time the request was sent. The subscriber captures `position` and calls `recordList.remove(position)` when the answer arrives. A save or load answered in between clears and refills that list. Say the rows have ids 31, 32 and 33 and the user deletes 32 at position 1 while the save is running. If the save answers first with 34, 31, 32, 33, removing index 1 drops 31 and leaves 32 on screen.

I pass the `Record` instead of its index and look it up by id when the server confirms. In the example that removes 32 wherever it now stands. Comparing ids matters because a refilled list probably holds newly parsed objects, so looking for the same instance would miss. If the refilled list no longer contains the record, nothing is removed, which is correct, whereas an index could point at a neighbour or past the end.

When a delete succeeds while the save is running or done, it takes the other branch: it posts the record count and refreshes the rows. Should the running save then fail, its `onError` makes the recording retryable from the header. When the recording is waiting, as with a full list, the delete still starts the save with progress just as it does now.

In `initWidgets` the URL and track id are still what makes a recording pending, but only from `NONE`. If the widgets are ever built again on the same instance, a saved recording keeps its state and gets no header, so the rows are not switched off for it. The training page and the track list open this page without a recording; they stay at `NONE`, get no header and save nothing, as today.

Two limits remain. The state lives in the fragment instance, so whether a page rebuilt by the system from its saved arguments should remember it still has to be checked separately. And if the server builds a save response just before it processes a delete, that response could briefly show the deleted row until the next load. Neither sends the recording twice on an open page.

Tests should pin down the request count above all. With limit 5 and 3 records, load, let the save succeed, load again, and expect one save. Repeat with the second load and with a successful delete while the save is pending. Then fail a save, ask again, and expect a second request. Finally, delete id 32, refill the list with 34 in front before the answer, and expect 34, 31 and 33 to remain.

@@ -97,6 +97,23 @@
     private int duration;
 
     /**
+     * Progress of the recording passed to launch. A save request moves it from WAITING to SAVING;
+     * a failure moves it back, a success ends at SAVED.
+     */
+    private enum PendingState {
+        /** There is no recording to save. */
+        NONE,
+        /** Not saved yet; a save may be started. */
+        WAITING,
+        /** A save request is running; no second one may be started. */
+        SAVING,
+        /** The server has stored the recording; it must not be sent again. */
+        SAVED
+    }
+
+    private PendingState pendingState = PendingState.NONE;
+
+    /**
      * recordUrl is the value sent to the save request and stored as the header record's record;
      * localUrl is the path the header's player plays.
      */
@@ -130,8 +147,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SAVE_SUCCESS) {
-                // A later save-success message finds the header already removed and only refreshes
-                // the list.
+                // A recording is saved at most once, so its header is normally still in place when
+                // this message arrives.
                 if (recordHeader != null) {
                     listView.removeHeaderView(recordHeader.getContentView());
                     recordHeader.onDestroy();
@@ -240,17 +257,22 @@
                 if (index == 0) {
                     listAdapter.reset();
                     MobclickAgent.onEvent(getContext(), "solfege_history_delete");
-                    // The clicked position is captured by the delete subscriber so the matching
-                    // element can be removed from recordList on success.
-                    Solfege.deleteTrackRecord(recordList.get(position).getId(), deleteRequestResultRequestSubscriber(position));
+                    // The record itself is handed to the delete subscriber, because its position
+                    // may have changed by the time the server answers.
+                    Record record = recordList.get(position);
+                    Solfege.deleteTrackRecord(record.getId(), deleteRequestResultRequestSubscriber(record));
                 }
                 // Per the swipe-menu library, returning false closes the menu after the click.
                 return false;
             }
         });
-        // The header exists only when there is a recording URL and a positive track id; the same
-        // pair later gates the automatic save.
-        if (!TextUtils.isEmpty(recordUrl) && trackId > 0) {
+        // A recording URL and a positive track id make a pending recording. One that is already
+        // being saved, or is saved, keeps its state if the widgets are built again.
+        if (pendingState == PendingState.NONE && !TextUtils.isEmpty(recordUrl) && trackId > 0) {
+            pendingState = PendingState.WAITING;
+        }
+        // The header is built only for a recording that is not saved yet.
+        if (pendingState == PendingState.WAITING || pendingState == PendingState.SAVING) {
             recordHeader = new RecordHeader();
             recordHeader.instantiate(this);
         }
@@ -282,25 +304,41 @@
 
     /**
      * Pauses header playback first so a playing clip does not keep running across the save;
-     * success posts the removal message immediately.
+     * success posts the removal message immediately. Does nothing unless the recording is waiting.
      */
     public void submitRecord() {
+        startSave(false);
+    }
+
+    /**
+     * Shows header progress and requests a delayed save; on success, removal is also delayed 500
+     * ms so the success view stays visible. Does nothing unless the recording is waiting.
+     */
+    public void submitRecordWithLoading() {
+        startSave(true);
+    }
+
+    /**
+     * The only place that sends the recording, so that a reload, a delete and the header cannot
+     * save it twice between them.
+     */
+    private void startSave(boolean withLoading) {
+        if (pendingState != PendingState.WAITING) {
+            return;
+        }
+        // Set before the request goes out, so that its callbacks always find SAVING.
+        pendingState = PendingState.SAVING;
         if (recordHeader != null) {
             recordHeader.onPause();
-        }
-        Solfege.saveTrackRecord(trackId, recordUrl, duration, saveRequestResultRequestSubscriber(false));
-    }
-
-    /**
-     * Shows header progress and requests a delayed save; on success, removal is also delayed 500
-     * ms so the success view stays visible.
-     */
-    public void submitRecordWithLoading() {
-        if (recordHeader != null) {
-            recordHeader.onPause();
-            recordHeader.showProgress();
-        }
-        Solfege.saveTrackRecordDelay(trackId, recordUrl, duration, saveRequestResultRequestSubscriber(true), 500);
+            if (withLoading) {
+                recordHeader.showProgress();
+            }
+        }
+        if (withLoading) {
+            Solfege.saveTrackRecordDelay(trackId, recordUrl, duration, saveRequestResultRequestSubscriber(true), 500);
+        } else {
+            Solfege.saveTrackRecord(trackId, recordUrl, duration, saveRequestResultRequestSubscriber(false));
+        }
     }
 
     private void getRecordList(int trackId) {
@@ -333,16 +371,14 @@
                         recordList.addAll(trackRecordLibRequestResult.getData().getRecordList());
                         notifyDataSetChanged();
                         pageLoadingSuccess();
-                        // Example: limit 5 with 3 saved records triggers an automatic save of the
-                        // pending recording; with 5 saved, the header shows its tips view instead.
-                        if (recordList.size() < limit) {
-                            // Saving needs a pending recording, i.e. the same condition that
-                            // created the header.
-                            if (trackId > 0 && !TextUtils.isEmpty(recordUrl)) {
+                        // A list loaded during or after the save leaves the recording and its
+                        // header alone; only a waiting recording is acted on.
+                        if (pendingState == PendingState.WAITING) {
+                            // Example: limit 5 with 3 saved records triggers an automatic save of
+                            // the recording; with 5 saved, the header shows its tips view instead.
+                            if (recordList.size() < limit) {
                                 submitRecord();
-                            }
-                        } else {
-                            if (recordHeader != null) {
+                            } else if (recordHeader != null) {
                                 recordHeader.showTipsView();
                             }
                         }
@@ -400,6 +436,9 @@
                             }
                             return;
                         }
+                        // The recording is stored: nothing may send it again, even while its
+                        // header is still on screen.
+                        pendingState = PendingState.SAVED;
                         // The save response carries the full updated list and limit, so the list
                         // is replaced rather than appended to.
                         limit = trackRecordLibRequestResult.getData().getLimit();
@@ -426,6 +465,11 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // A failed save may be tried again; an error raised after a successful one must
+                    // not make the recording pending once more.
+                    if (pendingState == PendingState.SAVING) {
+                        pendingState = PendingState.WAITING;
+                    }
                     if (recordHeader != null) {
                         // Code 5 shows tips on the header; any other failure offers reload.
                         if (e.getCode() != 5) {
@@ -449,26 +493,38 @@
     }
 
 
+    /**
+     * Takes a deleted record out of recordList. It is matched by id, because a save or a reload
+     * may have refilled the list with other objects in other places since the delete was sent.
+     */
+    private void removeRecord(Record deleted) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).getId() == deleted.getId()) {
+                recordList.remove(i);
+                return;
+            }
+        }
+    }
+
     private RequestSubscriber<RequestResult<Integer>> deleteRequestResultRequestSubscriber;
 
     /**
      * 删除录音
      */
     @SuppressWarnings("unchecked")
-    private RequestSubscriber<RequestResult<Integer>> deleteRequestResultRequestSubscriber(final int position) {
+    private RequestSubscriber<RequestResult<Integer>> deleteRequestResultRequestSubscriber(final Record record) {
         if (deleteRequestResultRequestSubscriber == null || deleteRequestResultRequestSubscriber.isUnsubscribed()) {
             deleteRequestResultRequestSubscriber = new RequestSubscriber<RequestResult<Integer>>() {
 
                 @Override
                 public void onComplete(RequestResult<Integer> integerRequestResult) {
                     if (integerRequestResult != null && integerRequestResult.getCode() == 0) {
-                        // Removes locally without refetching; the index is the one captured when
-                        // the subscriber was created.
-                        recordList.remove(position);
-                        // A positive result with a pending header retries saving that recording,
-                        // and its response replaces the list; otherwise the count event is posted
-                        // and the rows refresh directly.
-                        if (integerRequestResult.getData() > 0 && recordHeader != null) {
+                        // Removes locally without refetching.
+                        removeRecord(record);
+                        // A positive result with a waiting recording retries saving it, and the
+                        // response replaces the list; otherwise, also while its save is running
+                        // or done, the count event is posted and the rows refresh directly.
+                        if (integerRequestResult.getData() > 0 && pendingState == PendingState.WAITING) {
                             submitRecordWithLoading();
                         } else {
                             EventBus.getDefault().post(new RecordCountChangedEvent(trackId, recordList.size()));
